A sound in loops.xml can hold several MP3s, and each play picks one of them with equal chance. A pack author who wants a common hum and a rare variation can only repeat the common entry several times.

Let each MP3 entry carry an optional `weight` attribute, a whole number of at least 1, so that an entry with weight 3 plays three times as often as one with weight 1. The loaded weight should be readable from the sound's info. Entries without it count as 1, so existing packs behave as now. An unusable weight prints the same message as a bad start or end and counts as 1.

The choice between variations is made in getRandomSound. It returns null for an unknown name or an empty array, returns the only info when there is one, and otherwise multiplies Math.random() by the array length and truncates the result to an index. Every info therefore has exactly the same chance, and nothing in the data can influence that.

The cause sits one step earlier too. While a loop element is read, only its text and its start and end attributes are used, and the info is built from a location, two sample positions and a category. A weight written in the XML today is silently ignored, so the parser, the info and the picker all have to learn about it.

There is a workaround, which is to repeat the same child element. Three copies of one name and one of another do give a three to one ratio, because each element adds its own info. It is clumsy, though: the start and end values must be kept equal across the copies, and a ratio such as 20 to 1 needs twenty-one elements. One number per element says the same thing plainly.

I could let the parser expand a weight into that many repeated infos and leave the picker alone. I reject that because the arrays in SOUNDS are public, and MusicTest already takes the entry for mc3test:pair as an array. Its length should keep meaning the number of elements in the file, and a weight of a million should not allocate a million references.

So the weight becomes a public final int on LoopingSoundInfo, next to the loop positions and the category. The constructor gains a parameter for it. That constructor is private, so only code within the enclosing class can call it, and the one call that matters is the one in the parser, which changes along with it. Reading an existing field such as category works as before.

For the choice itself I picture the infos laid end to end, each as wide as its weight. The roll is scaled by the total width and truncated, and a walk through the array subtracts each width until the position falls inside one. I put this in a public method, pickWeighted, that receives the roll as an argument, while getRandomSound supplies Math.random(). A test can then pass an exact roll instead of drawing many samples and hoping the proportions look right.

Take two infos with weights 3 and 1 and a roll of 0.6. Under the present line, 0.6 times 2 is 1.2, which truncates to index 1, so the second info plays. Under the new lines the total is 4 and the position is 2. That is less than 3, so the first info plays. With a roll of 0.8 the position is 3, which is not below 3; after subtracting, it is 0, which is below 1, and the second info is chosen.

Now take the same two infos with no weight given, so both count as 1. The total is 2, which equals the array length, and a roll of 0.6 gives position 1. The first info does not cover it, the second does, and that is index 1 again, just as today. With every weight at 1 the walk always ends at the same index as the plain truncation, so packs that never mention a weight keep their exact odds, and even the same outcome for the same random number.

The sum needs some care. Each weight is an int, and two large ones can together pass Integer.MAX_VALUE, which would turn an int total negative and break the walk. I keep the total and the position as long. Math.random() never returns 1, so the walk always finds an info in normal use. The compiler still wants a return after the loop, and giving back the last info there is a sensible answer should somebody pass a roll of 1 or more directly.

Zero deserves a decision. It could mean an entry that never plays, but then a sound whose entries are all zero would have a total of 0 and no meaningful choice, and a sound with one entry would play it regardless, because getRandomSound returns a lone info before looking at any weight. I would rather require at least 1. An author who does not want an entry can leave it out.

Reading the attribute raises the question of the existing blocks for start and end. Both do the same work: parse the text, print "invalid integer: " with the text if it is negative or cannot be parsed, and keep the default. A third copy with a different lower limit would be the easy route, but three near-identical blocks invite small differences. I prefer one private helper, readInteger, which takes the attribute name, the smallest accepted value and the fallback, and which serves all three.

That helper must not alter start and end. For start="-5" the present code parses -5, prints the message once and resets the value to 0. The helper finds -5 below its minimum of 0, prints the same message once and returns 0. For end="abc" both versions print the message once and leave Integer.MAX_VALUE. Catching NumberFormatException instead of Throwable is enough, since that is what Integer.parseInt throws for bad text. Start is still read before end, so the messages keep their order, and a weight message comes after them. A weight of 0 prints the message and becomes 1.

Some comments become wrong or incomplete and have to follow. The one on getRandomSound explains the index arithmetic with three infos, which no longer describes how the choice is made. The opening comment and the one on playSound should say that weight matters, and the one on addInfos is where a pack author or maintainer would look for the accepted attributes, so it should state the limit and the default. The remark about the end default never being reached still holds and stays beside that value.

Tests should pin the boundary: with weights 3 and 1, a roll of 0.74 gives the first info and 0.75 the second. They should also check that unweighted infos split evenly, that a missing, zero, negative or non-numeric weight loads as 1, and that two weights of Integer.MAX_VALUE still let both infos be chosen. A small case for start and end with valid, negative and unparsable text would guard the shared reading. The existing expectation that playSound returns null for mc3test:nothing is unaffected, because the null and empty check still comes first.

@@ -1,8 +1,8 @@
 /*
  * Loads looping MP3 definitions from every resource domain's loops.xml into SOUNDS, keyed as
  * "domain:tagname", with each key holding one or more LoopingSoundInfo entries. playSound picks
- * one entry at random, builds a LoopedPlayer from it, starts that thread and records it in
- * PLAYING. update, stopAll, pauseAll and resumeAll then act on PLAYING. loadInfos has to run
+ * one entry at random by weight, builds a LoopedPlayer from it, starts that thread and records it
+ * in PLAYING. update, stopAll, pauseAll and resumeAll then act on PLAYING. loadInfos has to run
  * before playSound can find anything, and rerunning it replaces every earlier entry.
  */
 package cylatec.client.audio;
@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * Returns null for an unknown name or an empty array; with three infos, Math.random()*3
-	 * truncates to index 0, 1 or 2.
+	 * Returns null for an unknown name or an empty array; otherwise one of the infos, drawn at
+	 * random in proportion to their weights.
 	 */
 	private static LoopingSoundInfo getRandomSound(String name) {
 		LoopingSoundInfo[] infos = SOUNDS.get(name);
@@ -86,13 +86,38 @@
 			return null;
 		if(infos.length == 1)
 			return infos[0];
-		return infos[(int)(Math.random()*infos.length)];
+		return pickWeighted(infos, Math.random());
+	}
+	
+	/**
+	 * Finds the info that the given roll lands on when the infos are laid end to end, each as
+	 * wide as its weight. With weights 3 and 1, rolls below 0.75 give the first info and the
+	 * others the second.
+	 * @param infos The infos to pick from, at least one
+	 * @param roll A number from 0 up to but not including 1, as Math.random() returns
+	 * @return the info picked
+	 */
+	public static LoopingSoundInfo pickWeighted(LoopingSoundInfo[] infos, double roll) {
+		// A long, because several int weights can add up to more than Integer.MAX_VALUE.
+		long total = 0;
+		for(LoopingSoundInfo info : infos) {
+			total += info.weight;
+		}
+		long position = (long)(roll*total);
+		for(LoopingSoundInfo info : infos) {
+			if(position < info.weight)
+				return info;
+			position -= info.weight;
+		}
+		// Only a roll of 1 or more gets past every info.
+		return infos[infos.length-1];
 	}
 
 	/**
 	 * Plays a single looping MP3 resource with the given
 	 * name. If there are multiple sounds associated with
-	 * the name, one will be played at random.
+	 * the name, one will be played at random, with the
+	 * sounds of a higher weight being played more often.
 	 * @param name The name of the sound to play
 	 * @return the LoopedPlayer being played
 	 */
@@ -146,9 +171,28 @@
 	}
 	
 	/**
+	 * Reads a whole number attribute of a loop element. A missing attribute gives the fallback;
+	 * unparsable text or a value below min prints a message and gives the fallback too.
+	 */
+	private static int readInteger(Element loop, String attribute, int min, int fallback) {
+		if(!loop.hasAttribute(attribute))
+			return fallback;
+		String str = loop.getAttribute(attribute);
+		try {
+			int value = Integer.parseInt(str);
+			if(value >= min)
+				return value;
+		}catch(NumberFormatException e) {}
+		System.err.println("invalid integer: "+str);
+		return fallback;
+	}
+	
+	/**
 	 * Each child element of the root is a sound whose tag name is the key, with an optional
 	 * category attribute. Its child elements each name one MP3 through their text, with optional
-	 * start and end sample attributes.
+	 * start and end sample attributes and an optional weight attribute. The weight is a whole
+	 * number of at least 1, and 1 when left out; an MP3 with weight 3 is picked three times as
+	 * often as one with weight 1 in the same sound.
 	 */
 	public static void addInfos(InputStream in, String domain)throws IOException {
 		Document doc = ClientUtil.readXML(in);
@@ -191,32 +235,12 @@
 						str = loop.getFirstChild().getNodeValue();
 						// For example, text "intro" in domain mc3 becomes mc3:loops/intro.mp3.
 						ResourceLocation res = new ResourceLocation(domain,"loops/"+str+".mp3");
+						int loopStart = readInteger(loop, "start", 0, 0);
 						// The end default of Integer.MAX_VALUE is never reached by the sample
 						// count, so playback then runs until the stream has no more frames.
-						int loopStart = 0, loopEnd = Integer.MAX_VALUE;
-						if(loop.hasAttribute("start")) {
-							str = loop.getAttribute("start");
-							try{
-								// A negative value is reset to the default; unparsable text keeps
-								// the default; both cases print a message.
-								loopStart = Integer.parseInt(str); 
-								if(loopStart < 0) {
-									System.err.println("invalid integer: "+str); 
-									loopStart = 0;
-								}
-							}catch(Throwable t) { System.err.println("invalid integer: "+str);}
-						}
-						if(loop.hasAttribute("end")) {
-							str = loop.getAttribute("end");
-							try{
-								loopEnd = Integer.parseInt(str); 
-								if(loopEnd < 0) {
-									System.err.println("invalid integer: "+str); 
-									loopEnd = Integer.MAX_VALUE;
-								}
-							}catch(Throwable t) { System.err.println("invalid integer: "+str);}
-						}
-						infos.add(new LoopingSoundInfo(res, loopStart, loopEnd, category));
+						int loopEnd = readInteger(loop, "end", 0, Integer.MAX_VALUE);
+						int weight = readInteger(loop, "weight", 1, 1);
+						infos.add(new LoopingSoundInfo(res, loopStart, loopEnd, category, weight));
 					}
 				}
 				// toArray copies the list, so clearing it for the next sound leaves the stored
@@ -234,12 +258,18 @@
 		public final int loopStart, loopEnd;
 		
 		public final SoundCategory category;
-
-		private LoopingSoundInfo(ResourceLocation loc, int loopStart, int loopEnd, SoundCategory category) {
+		
+		/**
+		 * How often this info is picked relative to the others of the same sound; at least 1.
+		 */
+		public final int weight;
+
+		private LoopingSoundInfo(ResourceLocation loc, int loopStart, int loopEnd, SoundCategory category, int weight) {
 			this.loc = loc;
 			this.loopStart = loopStart;
 			this.loopEnd = loopEnd;
 			this.category = category;
+			this.weight = weight;
 		}
 		
 		/**
